Tapping a language row twice in quick succession can open two confirmation dialogs before the first one appears. Confirming both switches the language twice, refreshes the menu twice, steps back one screen too many and resets the token twice. A second tap should be ignored while a language confirmation is already open, so each choice is confirmed and applied only once.

The item click listener first returns early when the tapped row's position equals the ordinal of the stored language. For row 0 or row 1 it then shows a non-cancelable confirmation dialog. Nothing records that a dialog is already pending. A dialog takes a moment to appear, so a quick second tap on the same row passes the ordinal check again, because the language has not changed yet, and opens a second dialog. Each dialog's positiveAction runs the full sequence on its own: changeLanguage, refreshMenu, backTransaction and resetTokenID.

Take a stored language of ENG, ordinal 0, and two fast taps on row 1. Today both taps get past the check, since 1 != 0, and two dialogs open. Confirming the first switches to TC, refreshes the menu, pops this screen and resets the token. The second dialog is still there. Confirming it calls changeLanguage(TC) and refreshMenu again, and then backTransaction again, which probably pops the screen that opened this one. After that, getActivity() may well be null by the time resetTokenID is called. With the guard, the second tap returns at once, only one dialog exists, and confirming it runs the sequence once. Likewise, a tap on row 0 followed by row 1 before the first dialog shows gives one dialog instead of two.

I want a single boolean field on the fragment that says a confirmation is pending. The listener returns early when it is set. Each branch sets it just before calling DialogHelper.showDialog. Both callbacks clear it, negativeAction so the user can pick again after Cancel, and positiveAction before it does anything else. I place the check after the current-language test, so tapping the current row still does nothing as before, and before the position branches, so no new dialog starts while one is open. Rows other than 0 and 1 never set the flag, so they still do nothing and cannot lock the list. Disabling the ListView or ignoring clicks for a fixed time would also work. But the list is shared layout, and a timer would guess at how long the dialog takes. Tying the state to the dialog's own callbacks follows its real lifetime. I keep the two branches as they are and only add the flag handling to each, so the order of the confirmed steps stays the same.

The dialog is shown with cancelable false, so it should end only through one of the two callbacks and the flag cannot stay set by accident. positiveActionWithParmam is not used by these dialogs, so it is left alone. If the fragment is re-created, the field starts false again, which is correct because no dialog belongs to the new instance. Since the confirmed path pops this fragment, the flag does not need to persist.

A test should tap row 1 twice with ENG stored and check that showDialog runs once. It should confirm and check that backTransaction and resetTokenID each run once. It should also check that after Cancel another tap opens a new dialog, and that tapping the current language's row still shows nothing.

@@ -26,6 +26,9 @@
 import hk.org.ha.hatouch.uat.utility.SettingManager;
 
 public class LanguageFragment extends BaseFragment {
+    // True while a language confirmation dialog is open, so further taps do not open another one.
+    private boolean mLanguageDialogPending = false;
+
     public LanguageFragment() {
         // Required empty public constructor
     }
@@ -89,11 +92,20 @@
                     return;
                 }
 
+                // A tap while a confirmation is still open is ignored, so only one dialog can be
+                // pending and the change cannot be confirmed twice.
+                if (mLanguageDialogPending) {
+                    return;
+                }
+
                 // Only rows 0 and 1 are handled; a tap on any other position does nothing.
                 if (position == 0) {
+                    mLanguageDialogPending = true;
                     DialogHelper.showDialog(getActivity(), "", getResources().getString(R.string.dialog_language_question), getResources().getString(R.string.yes), getResources().getString(R.string.cancel), false, new DialogHelper.DialogHelperInterface() {
                         @Override
                         public void positiveAction() {
+                            mLanguageDialogPending = false;
+
                             // The language is saved first so that the menu refresh and the screen
                             // shown after going back use it; the token reset runs last.
                             SettingManager.getInstance().changeLanguage(SettingManager.LanguageType.ENG);
@@ -105,9 +117,11 @@
                             ((MainActivity)getActivity()).resetTokenID();
                         }
 
-                        // Cancel leaves the language and the screen unchanged.
+                        // Cancel leaves the language and the screen unchanged, and lets another
+                        // row be chosen.
                         @Override
                         public void negativeAction() {
+                            mLanguageDialogPending = false;
                         }
 
                         @Override
@@ -116,9 +130,12 @@
                         }
                     });
                 } else if (position == 1) {
+                    mLanguageDialogPending = true;
                     DialogHelper.showDialog(getActivity(), "", getResources().getString(R.string.dialog_language_question), getResources().getString(R.string.yes), getResources().getString(R.string.cancel), false, new DialogHelper.DialogHelperInterface() {
                         @Override
                         public void positiveAction() {
+                            mLanguageDialogPending = false;
+
                             SettingManager.getInstance().changeLanguage(SettingManager.LanguageType.TC);
 
                             MyMenu.getInstance().refreshMenu();
@@ -130,6 +147,7 @@
 
                         @Override
                         public void negativeAction() {
+                            mLanguageDialogPending = false;
                         }
 
                         @Override
